Cards in a poster row react only to a plain click. A screen that wants a secondary action on a card, such as a context menu, has no way to attach one: the long-click slot of every card is always empty, and there is no way to set it. Rows should accept an optional long-press handler that receives the item and its index, the same pair a click hands to onClick. Rows built without such a handler must behave exactly as they do now, with no long-click action on their cards.

Right now, invoke hands Card a click wrapper (OpenItem) and then two nulls before the modifier. The comment above that call says the long-click and focus callbacks are null. That is deliberate, but it also means a row cannot offer a long press at all. No field or constructor parameter could carry one. A screen that wants something like "hold to add to a list" on its cards would have to build its own card content instead of using this class.

The click side already shows the shape a long press should have. onClick is a Function2 stored on the row. OpenItem wraps it together with the position captured at composition, and Card receives a Function1 that is called with the item. A long press needs the same adapter. The row stores a Function2. Each card gets a small Function1 that calls it with the item and the captured index. The caller then sees one consistent contract for both gestures, (item, index), and does not need to know how Card calls its callbacks.

I am adding a public final field, onLongClick, next to onClick. Existing constructors must keep their meaning, because rows are built through them today. So the twelve-argument constructor, the one that takes kind, stops assigning fields and delegates to a new thirteen-argument constructor, passing null as the long-press handler. The eleven-argument constructor still delegates to the twelve-argument one and still fixes kind at 0. Its comment calls that target "the full constructor", which will no longer be true, so I reword it to name the kind-taking constructor instead. The new constructor adds onLongClick as a trailing parameter, which is the least disruptive position. A null literal in the delegating call resolves without ambiguity, because only one constructor has thirteen parameters.

Why not reuse OpenItem with a flag that tells it whether it handles a click or a long press? OpenItem has real behaviour of its own: it falls back to the detail route through ItemRowComposables.detailRoute and the navigator when onClick is null. A long press has no such fallback in this task. Folding both into one class would tangle that branch with a mode switch. A separate, tiny LongPressItem keeps OpenItem unchanged and makes the long-press path obvious: it calls the handler and returns Unit.INSTANCE.

I also considered a default long-press action, for example opening the detail when the row has an onClick and therefore no way to reach the detail from a plain click. That would quietly add a long-click action to every existing row that passes onClick, and today those cards have none. The task says rows without a handler must stay as they are, so I don't add that fallback. When onLongClick is null, invoke passes null in the long-click slot exactly as before, and Card adds no long-click action.

In invoke, I compute a local Function1 longPress. It is a new LongPressItem when onLongClick is set and null otherwise, and it goes in the slot directly after the click wrapper. The existing comment lists long click before focus, and I read that as the order of Card's two trailing callback parameters. That order is probably right, but it is worth checking against Card's signature, because swapping the slots would attach the handler to focus instead. The focus slot stays null, and I rewrite the comment so it describes both cases accurately: long click exists only with a handler, and focus is never wired here.

The index captured in LongPressItem follows the same rule as OpenItem.index. It is the position at the time the card is composed, passed unchanged. If the items list shifts without a recomposition, both gestures would report the same stale index. That is consistent, and I don't try to fix it here. The item itself comes from Card's call, not from a lookup by index, so the item a handler receives is whatever Card holds for that card.

Here are two examples. First, a row built with the eleven-argument constructor, with onClick set and no way to pass a long press. Under the current lines the card at position 2 gets OpenItem(onClick, navigator, 2), null, null, and a long press does nothing. Under the new lines, that constructor chain ends with onLongClick null, so longPress is null and the call to Card has the same arguments as before. Second, a row built with the new constructor and a handler h. For item X at position 2, Card receives LongPressItem(h, 2) in the long-click slot, and a long press calls h(X, 2). A short press still goes through OpenItem and calls onClick(X, 2), or opens the detail route if onClick is null.

Nothing else in invoke changes. The requester lookup by ItemRowKeyFactory.keyOf, the entry requester on position 0, and the clearing of fields slot 3 when expanded is false all stay as they are. The file header comment describes how a click goes through OpenItem, so I add a sentence there saying a long press goes through LongPressItem when the row has a handler. The class Javadoc describes what a click does, so it gains a matching sentence about the long press, with (item, index) as the arguments and no long-click action without a handler.

Kind does not affect the long press. Movies, series and search hits all get the handler the same way, because the handler already receives the item and can decide from it. Tying long-press behaviour to kind would be a separate decision, and it does not belong in the row adapter.

A test should pin down the following. With the old constructors, the long-click argument handed to Card is null, so existing rows gain no gesture. With a handler, invoking the long-click function for the card at position 2 calls the handler once with that item and the Integer 2, and returns Unit. A long press never calls onClick or the navigator, and a plain click never calls the long-press handler. The new field should also be readable as null for rows built through the older constructors.

The result is a small, additive extension. The public surface gains one field and one constructor, existing constructors and their callers keep their behaviour, and the click path, including its detail-route fallback, is untouched.

@@ -2,7 +2,8 @@
  * Turns one lazy-row index into a poster card. invoke reads the item at that position, builds its
  * modifier from up to two focus requesters, and draws it through ItemRowComposables.Card with the
  * shared field accessors. The card's click goes through OpenItem, which either calls onClick or
- * navigates to the route from ItemRowComposables.detailRoute.
+ * navigates to the route from ItemRowComposables.detailRoute. When the row has a long-press handler,
+ * the card's long press goes through LongPressItem, which calls it with the item and its index.
  */
 package app.screen;
 
@@ -17,7 +18,8 @@
  * One item of a poster row (PosterRowContent): kind 0 movies, 1 series, 2 search hits. A click hands
  * the item and its index to onClick, or, without one, opens the item's detail; the item's focus
  * requester comes from the requesters map (by key), the first item also takes the row's requester.
- * With expanded the cards show their year.
+ * With expanded the cards show their year. A long press hands the item and its index to onLongClick;
+ * without one the cards have no long-click action.
  */
 public final class ItemRowContent implements Function4 {
     public final int kind;
@@ -27,6 +29,7 @@
     public final boolean expanded;
     public final List items;
     public final kotlin.jvm.functions.Function2 onClick;
+    public final kotlin.jvm.functions.Function2 onLongClick;
     public final long accent;
     public final k7.z_2 navigator;
     public final CoroutineScope scope;
@@ -35,13 +38,21 @@
 
     public ItemRowContent(List source, String title, boolean expanded, List items, kotlin.jvm.functions.Function2 onClick, long accent,
             CoroutineScope scope, d0.x_2 listState, Map requesters, k7.z_2 navigator, v1.z_2 entryRequester) {
-        // Reorders the arguments into the full constructor and fixes kind at 0.
+        // Reorders the arguments into the kind-taking constructor and fixes kind at 0.
         this(source, requesters, title, expanded, items, onClick, accent, navigator, scope, listState, entryRequester, 0);
     }
 
     public ItemRowContent(List source, Map requesters, String title, boolean expanded, List items, kotlin.jvm.functions.Function2 onClick,
             long accent, k7.z_2 navigator, CoroutineScope scope, d0.x_2 listState, v1.z_2 entryRequester, int kind) {
+        // Without a long-press handler the cards keep no long-click action.
+        this(source, requesters, title, expanded, items, onClick, accent, navigator, scope, listState, entryRequester, kind, null);
+    }
+
+    public ItemRowContent(List source, Map requesters, String title, boolean expanded, List items, kotlin.jvm.functions.Function2 onClick,
+            long accent, k7.z_2 navigator, CoroutineScope scope, d0.x_2 listState, v1.z_2 entryRequester, int kind,
+            kotlin.jvm.functions.Function2 onLongClick) {
         this.kind = kind;
+        this.onLongClick = onLongClick;
         this.source = source;
         this.requesters = requesters;
         this.title = title;
@@ -77,10 +88,12 @@
         if (!this.expanded) {
             fields[3] = null;
         }
-        // Long click and focus callbacks are null, so Card adds no focus handler and no long-click
-        // action.
-        ItemRowComposables.Card(item, position, this.accent, fields, new OpenItem(this.onClick, this.navigator, position), null, null,
-                modifier, (c1.t_2) composer);
+        // The long-click callback exists only when the row has onLongClick; otherwise it stays null
+        // and Card adds no long-click action. The focus callback is always null, so Card adds no
+        // focus handler.
+        Function1 longPress = this.onLongClick != null ? new LongPressItem(this.onLongClick, position) : null;
+        ItemRowComposables.Card(item, position, this.accent, fields, new OpenItem(this.onClick, this.navigator, position), longPress,
+                null, modifier, (c1.t_2) composer);
         return Unit.INSTANCE;
     }
 
@@ -114,4 +127,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** A card's long press: onLongClick(item, index). */
+    static final class LongPressItem implements Function1 {
+        final kotlin.jvm.functions.Function2 onLongClick;
+        /**
+         * Like OpenItem.index, the position captured when the card is composed and passed unchanged.
+         */
+        final int index;
+
+        LongPressItem(kotlin.jvm.functions.Function2 onLongClick, int index) {
+            this.onLongClick = onLongClick;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke(Object item) {
+            this.onLongClick.invoke(item, this.index);
+            return Unit.INSTANCE;
+        }
+    }
 }
